The delivery-time picker cannot show that a day exists but cannot be picked, for example when it is already fully booked. Every row of the left column looks the same and forwards every click to the listener. The only way to keep a customer off a day today is to drop it from the list. That shifts every position the screen relies on, including the saved date number it restores. The column should be able to mark chosen rows as unavailable. Those rows should stay visible but look dimmed and ignore taps. With nothing marked, behaviour must stay exactly as it is now.

Today the adapter binds one row per string. It paints the row at selectedPosition white and every other row in the column's background color. It wires a click listener on the row container that forwards the bound position to mOnItemClickListener whenever one is registered. Nothing in the binding can tell an unavailable day from an available one. Every row with a label gets the same treatment, and the click goes through unconditionally.

This matters because of how the screen uses positions. The activity passes the clicked position straight back into getSelectedPosition. On restore it also calls getSelectedPosition(Integer.parseInt(mDateNum)). The number it saved is therefore an index into the date list. If a day has to be withheld, the obvious workaround is to remove its string from the list. That renumbers every later row, so a stored date number would then point at the wrong day. The list has to stay whole, and availability has to live beside it as per-position state.

I want a set of unavailable positions on the adapter, empty by default, with a way to replace it and a way to toggle a single position. A Set of Integer is the natural shape. Lookup during binding is cheap. The caller can hand over whatever collection it already has, and duplicates don't matter. Replacing the set calls notifyDataSetChanged, the same approach getSelectedPosition already takes. The whole column rebinds, and the dimming and click guard are recomputed for every row.

I considered a few places the flag could live. Keying availability on the label string, like the hard-coded "明天" check does for the free-charge tag, would break as soon as two days share a label. It would also mean matching on display text. Positions match what the listener and getSelectedPosition already speak, so positions are the better key. A parallel list of booleans would have to be kept the same length as mList, and setList would have to resize it. A sparse set avoids that. Positions beyond the list are harmless: they are never bound, and isPositionEnabled rejects them.

For the look I use alpha on mRlTimeBigLayout rather than a new color. That needs no new resource. It also dims the label, the free-charge tag and the background together, so the row reads as one unit, the same idea as recoloring both tvName and the container. The alpha has to be set on every bind, to 1f for available rows and a fixed dimmed value otherwise. A recycled view could otherwise keep the dimming of whatever row it showed before. This is the same recycling concern the existing comment gives for hiding mTvIsFreeTransportCharge explicitly.

For clicks, I compute a final boolean enabled at bind time and check it inside the anonymous listener together with the existing null check on mOnItemClickListener. Every change to the disabled set rebinds all rows, so a captured value can't go stale. That is the same argument the existing comment makes about the captured position. I deliberately don't rely on View.setEnabled(false) alone. The explicit guard makes it obvious, at the point where the listener would be called, that unavailable rows never reach it.

I keep getSelectedPosition untouched. It still stores whatever it is given and rebinds. The restore path parses mDateNum and passes it in, and that must keep working exactly as before. A disabled row that is also the selected row still gets the white selected styling, drawn dimmed. Silently refusing or moving the selection would be a behaviour change the caller never asked for. It could also leave the right-hand column showing times for a different day than the one the screen believes is chosen. A caller that wants to avoid selecting an unavailable day can ask isPositionEnabled first.

isPositionEnabled also has to cover the placeholder case. When mList is null or empty, getItemCount returns 1 and the single row is the placeholder layout. That row is not a real day, so position 0 must report unavailable there. The method therefore returns false for a null list, a negative position, or any position at or past mList.size(). Only after those checks does it consult the set. The placeholder binding itself doesn't change. onBindViewHolder only touches rows that are instances of ViewHolder, and the new lines sit inside that branch.

One edge case is setList. It only swaps the reference and does not notify, and I leave it that way. The disabled set refers to positions in whatever list is current. If a caller swaps lists, it should refresh the set too, and I say so in the doc comment instead of clearing the set silently. Clearing it automatically would discard a set that a caller had deliberately configured just before swapping. Passing null or an empty collection to the replacing method makes every row available again.

Two examples. Take the list ["今天", "明天", "后天"] with selectedPosition 0 and nothing marked. Today row 0 is white, rows 1 and 2 use the column background, row 1 shows the free-charge tag, and all three forward clicks. With the new code and an empty set, every row gets alpha 1f and enabled is true everywhere, so the result is identical. If the caller marks position 2, row 2 is drawn at the dimmed alpha in the column background color, and tapping it does nothing. Rows 0 and 1 behave as before. isPositionEnabled(2) returns false, isPositionEnabled(1) returns true, and isPositionEnabled(3) returns false because 3 is at the list size.

The header comment describing the adapter gets a sentence about unavailable rows, and the comment in the click listener now mentions the availability guard. Beyond adding the java.util imports for Collection, HashSet and Set to this file, nothing outside this file needs to change. The activity compiles and behaves as today until it decides to call the new methods.

A test should pin down four things. An adapter with no disabled positions forwards clicks on every row and sets full opacity. Marking a position makes that row's click a no-op and lowers its alpha, and unmarking it restores both after the rebind. A recycled view moving from a disabled row to an enabled one comes back at full opacity. Finally, isPositionEnabled returns false for the placeholder of a null or empty list and for out-of-range indices, while getSelectedPosition still highlights a disabled position when asked.

@@ -3,7 +3,8 @@
  * row. The row at selectedPosition gets a white background, and the rest get the column's
  * background color. A null or empty list yields a single placeholder row. Clicks on a row go to
  * the listener, and the selection changes only when a position is passed to getSelectedPosition,
- * which then rebinds every row.
+ * which then rebinds every row. Positions marked unavailable through setDisabledPositions or
+ * setPositionEnabled are drawn dimmed and swallow clicks, so the listener never hears about them.
  */
 package com.valdetix.nsy.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.valdetix.nsy.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostGoodsTimeLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -28,6 +32,10 @@
     private RecyclerView recyclerView;
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
+    /**
+     * Opacity of a row that cannot be chosen. Available rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public PostGoodsTimeLeftAdapter(Context context, List<String> list, RecyclerView recyclerView) {
         this.context = context;
@@ -40,6 +48,48 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Row positions that cannot be chosen, for example days that are already fully booked.
+     * Empty by default, so every row is available until the caller marks some as unavailable.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    /**
+     * Replaces the set of unavailable positions and rebinds every row. Passing null or an empty
+     * collection makes every row available again. Positions refer to the current list, so a
+     * caller that swaps the list with setList should also refresh this set.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single position as available or unavailable and rebinds every row.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the position is a real row of the current list and is not marked
+     * unavailable. The placeholder row shown for a null or empty list is never available.
+     */
+    public boolean isPositionEnabled(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !mDisabledPositions.contains(position);
+    }
 
     /**
      * Defaults to 0, so the first row is highlighted until another position is set.
@@ -103,6 +153,10 @@
 
                 }
             }
+            // Unavailable rows are dimmed as a whole. The alpha is set on every bind, because a
+            // recycled view may still carry the dimming of the row it showed before.
+            final boolean enabled = !mDisabledPositions.contains(position);
+            ((ViewHolder) holder).mRlTimeBigLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             // Both the label and its container are recolored, so the whole row changes as one.
             if (position == selectedPosition) {
                 // item被选中的状态
@@ -120,9 +174,10 @@
             ((ViewHolder) holder).mRlTimeBigLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered listener the click does nothing. The position is the
-                    // one captured at bind time, and every selection change rebinds all rows.
-                    if (mOnItemClickListener != null) {
+                    // Without a registered listener, or on an unavailable row, the click does
+                    // nothing. The position and availability are the ones captured at bind time,
+                    // and every selection or availability change rebinds all rows.
+                    if (enabled && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 }
